When a whole table is read into mapping objects, every cell is matched to its field by looking its full instance OID up in the MIB, one lookup per cell. The code already knows which columns it asked for and in what order. The lookup is repeated for every row, and it depends on the MIB resolving an instance OID to its column. When it does not, the cell fails with a bare NullPointerException and the field stays empty. Cells should instead be matched to the columns that were actually requested, with the MIB consulted only as a last resort. A cell that cannot be placed should be reported by its OID.

Today `getAllTableData` builds the array `tableOids` from the MIB nodes that `SNMPUtils.getFieldsInMibNode` returns for the mapped class. It hands those column OIDs to `TableUtils.getTable` and keeps every event that carries at least one column. For each kept row it creates an instance, then walks `ev.getColumns()`. For every non-null binding it turns the binding's OID into a string and calls `mibvalueSymbol.getMib().getSymbolByOid(fieldoid)`. It takes `symbol.getName()` as the field name and passes the variable to `SNMPUtils.setFieldValue`.

The OID in a table cell is not a column OID. It is the column OID followed by the row index. For an interface table read with the two columns 1.3.6.1.2.1.2.2.1.1 and 1.3.6.1.2.1.2.2.1.2, row 3 delivers the cells 1.3.6.1.2.1.2.2.1.1.3 and 1.3.6.1.2.1.2.2.1.2.3. The present lines can only name these cells if the MIB lookup maps an instance OID back to the column it belongs to. Whether it does depends entirely on the behaviour of `getSymbolByOid`, and the code never checks the result. If the lookup finds nothing, `symbol.getName()` throws a NullPointerException. The per-cell catch prints its stack trace, the field stays unset, and nothing in the trace says which OID could not be placed. If the lookup probably falls back to a nearest ancestor instead, it could return the entry or table node. The name would then not be a field at all, and `setFieldValue` fails further down.

The information needed to avoid all of this is already in the method. `omobjectFields` holds the very MIB nodes whose OIDs were requested, in the order they were placed in `tableOids`. `TableUtils` reports the cells of a row as an array with one slot per requested column, in request order. A column that had no value for a row leaves a null slot, and the existing null check already skips it. So the cell at position `j` belongs to `tableOids[j]`, and its field name is the name of `omobjectFields.get(j)`.

I keep a `String[] columnNames` next to `tableOids` and fill it in the same loop from `node.getName()`. The two arrays then line up by index. Reading the name from the node that was asked for means the field name is the MIB name. That keeps the rule the existing comment states, that field names must match the MIB names. I reword that comment, because it currently describes the per-cell MIB lookup that no longer happens first.

The matching itself goes into a small private static helper, `resolveColumnName`. It takes the cell's OID, its position in the row, the two arrays and the table symbol. A second helper, `isCellOfColumn`, decides whether an OID is a cell of a given column. The OID must start with the column OID and be strictly longer than it, because a binding whose OID equals the column OID is not a row cell. `OID.startsWith` and `OID.size` come from SNMP4J, which the file already uses through `OID`, so no new import is needed.

I do not trust the position alone. If the cell at position `j` is really under `tableOids[j]`, that column's name is returned at once, which is the common case and costs one prefix comparison. If it is not, because a row array is shaped differently than expected, the helper scans all requested columns for one whose OID prefixes the cell. Columns of one table entry are siblings. `startsWith` compares whole sub-identifiers, so column .1 never prefixes a cell of column .10, and the first match is the right one. Only when no requested column matches does the helper fall back to the MIB lookup the method uses today. A null symbol then yields null instead of an exception.

I considered dropping the MIB lookup entirely. Keeping it as the last step means any cell the old code placed is still placed. That matters if `getFieldsInMibNode` probably returns fewer nodes than the agent reports, or if some caller depends on today's resolution for an odd table. The other option is to keep the MIB lookup first and only add a null check. That would leave the per-cell cost in place, and it would still let a near-miss symbol name win over the column that was actually requested, so I rejected it.

When `resolveColumnName` returns null, the loop throws an `IllegalStateException` naming the cell OID and the mapped class. It goes to the same per-cell catch that already exists, so an unplaceable cell still only costs that one field and the row survives. The printed trace now says which OID failed instead of showing a bare NullPointerException. The rest of the method stays as it is: the checks on each `TableEvent`, the adding of each object to the list before it is filled, the handling of `setTableIndexOID` for `OMMappingInfo`, and the outer conversion of failures into `MyException` with the existing message keys.

Take the example again. The class maps ifIndex and ifDescr, so `tableOids` holds the OIDs ending .1 and .2, and `columnNames` holds "ifIndex" and "ifDescr". Row 3 brings the cells 1.3.6.1.2.1.2.2.1.1.3 at position 0 and 1.3.6.1.2.1.2.2.1.2.3 at position 1. Under the present lines, each of them goes to `getSymbolByOid`. If the MIB resolves only exact OIDs, both lookups return null, both cells throw, and the object comes back with no field set. Under the new lines, position 0 passes the prefix check against the .1 column and yields "ifIndex", and position 1 yields "ifDescr". Both values reach `setFieldValue` without the MIB being consulted.

Now a row where the agent had no ifIndex value. The columns array holds null at position 0, which is skipped as before, and ifDescr is still placed by position. Suppose a cell somehow arrived at position 0 carrying 1.3.6.1.2.1.2.2.1.2.7. The position check fails, the scan finds the .2 column, and the cell still lands in ifDescr instead of being written into ifIndex. A cell such as 1.3.6.1.4.1.9.9 that matches nothing, and that the MIB cannot name either, gives the new exception with that OID in its message.

A test should pin down several cases. Cells in request order map by position. A cell out of place still maps by prefix, and a column OID such as .1 does not claim a cell of .10. A binding whose OID equals a column OID is not treated as a cell. A cell outside every requested column falls through to the MIB, and if that yields nothing, only that field is lost while the other fields of the row are still set. I also document the mapping order on `getAllTableData`, so the next reader knows the MIB is the fallback and not the source of the field names.

@@ -19,6 +19,13 @@
 public class GetAllAction
 {
 
+	/**
+	 * Reads every row of the table mapped by mappingClass and returns one instance of
+	 * mappingClass per row. Each cell is assigned to the field named after the MIB column
+	 * it was requested for: cells are matched to columns by their position in the row and,
+	 * failing that, by the column OID that prefixes them. The MIB is only consulted for
+	 * cells that match none of the requested columns.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static List getAllTableData(Snmp snmp, Target target, Class mappingClass) throws MyException
 	{
@@ -29,11 +36,14 @@
 			MibValueSymbol mibvalueSymbol = SNMPAPIImpl.getInstance().getMibSymbolByOid(omobjectOID);
 			Vector omobjectFields = SNMPUtils.getFieldsInMibNode(mappingClass, mibvalueSymbol);
 			OID[] tableOids = new OID[omobjectFields.size()];
+			// Column names share the index of their OID in tableOids.
+			String[] columnNames = new String[omobjectFields.size()];
 			for (int i = 0; i < omobjectFields.size(); i++)
 			{
 				MibValueSymbol node = (MibValueSymbol) omobjectFields.get(i);
 				String oid = node.getValue().toString();
 				tableOids[i] = new OID(oid);
+				columnNames[i] = node.getName();
 			}
 
 			Vector tableEvTmp = new Vector();
@@ -81,12 +91,14 @@
 						VariableBinding vb = tbvb[j];
 						if (vb != null)
 						{
-							String fieldoid = vb.getOid().toString();
-							// Each column's instance OID is resolved back to a MIB symbol, and the
-							// symbol name is used as the field name. Field names must therefore
-							// match the MIB names.
-							MibValueSymbol symbol = mibvalueSymbol.getMib().getSymbolByOid(fieldoid);
-							String fieldName = symbol.getName();
+							// Each cell is matched to the column it was requested for, and the
+							// name of that column's MIB node is used as the field name. Field
+							// names must therefore match the MIB names.
+							String fieldName = resolveColumnName(vb.getOid(), j, tableOids, columnNames, mibvalueSymbol);
+							if (fieldName == null)
+							{
+								throw new IllegalStateException("No column of " + mappingClass.getName() + " matches the cell " + vb.getOid());
+							}
 							SNMPUtils.setFieldValue(objectItem, fieldName, vb.getVariable());
 						}
 					}
@@ -107,6 +119,43 @@
 	}
 	
 	
+	/**
+	 * Finds the field name for one cell of a table row. TableUtils reports the cells of a
+	 * row in the order the columns were requested, so the column at the same position is
+	 * tried first. If it does not own the cell, the requested column whose OID prefixes
+	 * the cell is used. Only if no requested column matches is the MIB asked.
+	 *
+	 * @return the field name, or null if the cell cannot be attributed to any column
+	 */
+	private static String resolveColumnName(OID instanceOid, int position, OID[] columnOids, String[] columnNames, MibValueSymbol tableSymbol)
+	{
+		if (instanceOid == null)
+		{
+			return null;
+		}
+		if (position >= 0 && position < columnOids.length && isCellOfColumn(instanceOid, columnOids[position]))
+		{
+			return columnNames[position];
+		}
+		for (int i = 0; i < columnOids.length; i++)
+		{
+			if (isCellOfColumn(instanceOid, columnOids[i]))
+			{
+				return columnNames[i];
+			}
+		}
+		MibValueSymbol symbol = tableSymbol.getMib().getSymbolByOid(instanceOid.toString());
+		return symbol == null ? null : symbol.getName();
+	}
+
+	/**
+	 * A cell belongs to a column when its OID is the column OID followed by a row index.
+	 */
+	private static boolean isCellOfColumn(OID instanceOid, OID columnOid)
+	{
+		return instanceOid.size() > columnOid.size() && instanceOid.startsWith(columnOid);
+	}
+
 	public static void main(String[] args)
 	{
 		new GetAllAction();
